The static scan misses package files that users really have. It looks only under Download, skips names such as APP.APK, and ignores renamed copies such as app.apk.1 even when they are intact packages. It should also cover the Documents and bluetooth folders, match the extension in any letter case, and pick up renamed copies that really are packages. Because collecting then takes longer, stopping must end it too: nothing is submitted, and the callback, if present, gets error code -2. Overlapping static scans must not disturb each other's path lists.

The static scan is only as good as the list of paths it hands to the client, and that list is narrower than it should be. The present code builds one directory, Download under primary external storage, walks it, and keeps a file only when item.getName().endsWith(".apk") holds. Anything outside that folder or spelled differently is never submitted, and the user is not told that it was passed over.

The letter case is the simplest gap. A file called APP.APK is a perfectly usable package, yet endsWith compares exactly, so it is dropped; the comment beside the check even says so. Lowering the name with Locale.ROOT before comparing fixes this without depending on the device language, which matters because some locales lower the letter I differently.

Renamed copies are the second gap. Apps that receive or re-save files probably often append something to the name, giving app.apk.1 or app.apk.bak. Here the name alone is not enough evidence, because an unfinished download may look just the same. So for a name that contains .apk without ending in it, I want to open the file as a zip and ask for AndroidManifest.xml at its root, which every package carries. An unfinished or unrelated file either fails to open with an IOException or lacks the entry, and is left out in both cases.

I consider opening every file in the folders and ignoring names altogether. That would also find a package called download.bin, but it means opening every photo, video and document on each scan, and the walk runs on whatever thread calls scanStatic. Limiting the content check to names that contain .apk keeps the cost close to that of a plain name comparison. Files that do end in .apk stay accepted by name without being opened, so a damaged one is still submitted exactly as it is now.

For the folders, I add Documents and bluetooth beside Download. The first is a standard shared folder, and the second is probably where files received over Bluetooth land on many devices. Walking the whole of external storage is the obvious alternative, but that drags in camera folders and app data for little gain. Download stays first, so its results still lead the list. A folder that does not exist needs no special handling, since listFiles returns null for it and the walk already skips a null array.

A longer walk makes an existing weakness worse. Today stop only calls scanner.cancel(). If the walk is running on another thread at that moment, it knows nothing of the call: it finishes and scanStatic then calls scanPaths regardless, so the scan the user has just stopped starts afterwards. The walk needs its own signal.

A plain boolean is tempting, set by stop and cleared by scanStatic. It breaks when a second scan begins while a first, already stopped, is still unwinding: clearing the flag revives the first one. I prefer a counter that stop increments and that each scan reads once at its start. A scan counts as stopped when the counter no longer matches its own reading. Nothing ever has to be reset, and a stop made before a scan begins has no effect on it. AtomicInteger gives both the safe increment and visibility across threads.

The reading has to come before the permission check, as the very first statement of scanStatic, so that a stop arriving at any later moment is seen. Inside the walk I test it once per entry. When a nested call returns early, the loop above it meets the same test on its next entry, so the recursion unwinds quickly without a return value to pass up. The remaining folders are still listed once each, but the test on their first entry ends them.

After the walk there is one more check before anything is submitted. When the scan has been stopped, the callback, if there is one, receives onError with -2, and scanPaths is not called. Returning silently would leave a caller waiting for an outcome that never comes. The code differs from -1, which already means that permission is missing, so the two can be told apart. In stop, the increment goes ahead of cancel, so the walk is signalled before the client is.

A small window stays open: a stop that falls between the final check and scanPaths reaches the client before the paths do. Closing it would mean holding a lock across the submission, and if scanPaths blocks, stop would then block with it. I accept the window; it is a few statements wide, where today it spans the entire walk.

The list itself also has to change. apkPaths is a field that is cleared before each walk, and the very same object is handed to scanPaths. If the client reads it after that call returns, which is probable for a cloud scan, a second static scan empties the first one's input while it is in use. Two walks at once would also write into one ArrayList. Giving every scan its own list removes both hazards, and the field with its comment about reuse goes away. The class comment speaks of the Download folder and a shared list, so it has to be brought up to date as well.

Take a Download folder that holds a.apk, B.APK, c.apk.1 as an intact package, and d.apk.part as a cut-off download, with e.apk lying in Documents. Under the present lines the list holds a.apk alone. Under the new ones it holds a.apk, B.APK and c.apk.1 in whatever order listFiles gives them, followed by e.apk. d.apk.part is opened, fails as a zip, and is left out.

For stopping, suppose the counter stands at 3 when a scan begins and stop is called halfway through Download. Today the walk completes and every path is submitted. With the counter, it becomes 4, the next entry sees 4 against 3 and returns, nothing goes to scanPaths, and the callback hears -2. A scan started after that reads 4 and runs normally.

Tests should pin down which names are accepted, including app.apks, which contains .apk but is a bundle with no manifest at its root and so must stay out. They should also cover a zip without the manifest entry, a missing folder, a stop during the walk with and without a callback, and a fresh scan after a stop. A further test should start two static scans in turn and confirm that the list given to the client for the first keeps its contents. What still has to be checked is that the client accepts paths that do not end in .apk; I expect that it reads the file rather than its name.

@@ -2,8 +2,9 @@
  * Scans APK packages through a cloud scan client. init must run first to build the client with
  * thirty-second connect and read timeouts, because scan, stop and scanStatic all use it. scan
  * hands the client a callback adapter for a full scan. scanStatic first checks storage permission,
- * then walks the external Download folder to collect .apk paths into a shared list, and submits
- * those paths. On Android 11 and later, permission means all-files access; before that it means
+ * then walks the external folders where package files usually land, collects the paths of the
+ * packages it finds, and submits those paths. stop cancels the client and also ends a walk that is
+ * still running. On Android 11 and later, permission means all-files access; before that it means
  * write-external-storage.
  */
 package virusscan;
@@ -19,8 +20,12 @@
 import com.lorlebex.sdk.data.Region;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipFile;
 
 import cloudscan.ScanClient;
 
@@ -34,10 +39,23 @@
 
 public class ApkScanner implements Scanner {
     /**
-     * Reused across static scans and cleared before each walk, so results from an earlier scan do
-     * not carry into the next one.
-     */
-    private final List<String> apkPaths;
+     * Extension of package files, compared with lower-cased names.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Archive entry that every package has at its root.
+     */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    /**
+     * Folders under primary external storage that a static scan walks, in this order.
+     */
+    private static final String[] SCAN_FOLDERS = {"Download", "Documents", "bluetooth"};
+
+    /**
+     * Number of stop calls so far. A static scan remembers the value it started with and counts as
+     * stopped once the two differ, so nothing has to be reset between scans.
+     */
+    private final AtomicInteger stopCount;
     /**
      * Null until init runs, so init must come before scan, stop or scanStatic.
      */
@@ -45,29 +63,57 @@
 
     public ApkScanner() {
         alwaysFalse(0.08637613F);
-        apkPaths = new ArrayList<>();
-    }
-
-    /**
-     * Depth-first walk that adds the path of every non-directory whose name ends in .apk. A null
-     * array, which listFiles returns for a missing or unreadable directory, is skipped.
-     */
-    private void collectApks(File[] files) {
+        stopCount = new AtomicInteger();
+    }
+
+    /**
+     * Depth-first walk that adds the path of every package file to found. A null array, which
+     * listFiles returns for a missing or unreadable directory, is skipped. The walk ends early once
+     * the scan has been stopped.
+     */
+    private void collectApks(File[] files, List<String> found, int stopsAtStart) {
         if (files != null) {
             alwaysFalse(0.42515957F);
             for (File item : files) {
+                if (wasStopped(stopsAtStart)) {
+                    return;
+                }
                 if (item.isDirectory()) {
-                    collectApks(item.listFiles());
+                    collectApks(item.listFiles(), found, stopsAtStart);
                 } else {
                     constantLong();
-                    // The match is case-sensitive, so a file named APP.APK is not collected.
-                    if (item.getName().endsWith(".apk")) {
-                        apkPaths.add(item.getPath());
+                    if (isPackageFile(item)) {
+                        found.add(item.getPath());
                     }
                 }
             }
         }
         constantLong();
+    }
+
+    private boolean wasStopped(int stopsAtStart) {
+        return stopCount.get() != stopsAtStart;
+    }
+
+    /**
+     * A name ending in .apk, in any letter case, is enough. A name that only contains it, such as
+     * app.apk.1, may be a renamed copy or an unfinished download, so the content decides.
+     */
+    private static boolean isPackageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        return name.contains(APK_SUFFIX) && hasManifest(file);
+    }
+
+    private static boolean hasManifest(File file) {
+        try (ZipFile archive = new ZipFile(file)) {
+            return archive.getEntry(MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            // Not a readable archive, so not a package either.
+            return false;
+        }
     }
 
     @Override
@@ -117,12 +163,16 @@
 
     @Override
     public void stop() {
+        // Counted first, so that a running walk is signalled before the client is cancelled.
+        stopCount.incrementAndGet();
         scanner.cancel();
         constantLong();
     }
 
     @Override
     public void scanStatic(Context context, PayloadCodec callback) {
+        // Read before anything else, so that a stop at any later moment is noticed.
+        int stopsAtStart = stopCount.get();
         // Without permission, no walk or scan happens and error code -1 is reported if a callback
         // is present.
         if (!hasPermission(context)) {
@@ -133,15 +183,24 @@
             return;
         }
         constantLong();
-        // Only the Download folder under primary external storage is walked, together with all of
-        // its subfolders.
+        // Each folder is walked together with all of its subfolders. The list belongs to this scan
+        // alone, so a later scan cannot change what the client was given.
         String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File downloadDir = new File(cacheDir + File.separator + "Download");
-        apkPaths.clear();
-        this.collectApks(downloadDir.listFiles());
+        List<String> found = new ArrayList<>();
+        for (String folder : SCAN_FOLDERS) {
+            File root = new File(cacheDir + File.separator + folder);
+            collectApks(root.listFiles(), found, stopsAtStart);
+        }
         alwaysFalse(0.38031042F);
+        // A stopped scan submits nothing, and error code -2 is reported if a callback is present.
+        if (wasStopped(stopsAtStart)) {
+            if (callback != null) {
+                callback.onError(-2, "扫描已停止");
+            }
+            return;
+        }
         ScanCallbackAdapter sc = new ScanCallbackAdapter(context, callback);
-        scanner.scanPaths(apkPaths, sc, true);
+        scanner.scanPaths(found, sc, true);
     }
 
     // Helpers that return fixed values and ignore their arguments.
